Evicting several old parts of an entity today means calling the eviction once per part id. The caller has to loop over ids, look up which part is the last, and count the non-nil results itself. I want eviction to also accept a range of part ids. It should evict each part in the range that is present and below the last part, and report how many were evicted. Single-part eviction must keep behaving exactly as it does now.

The two-argument invoke handles one part id. It reads the entity's max part id and returns nil unless the part id is strictly below it. It fetches the part, copies the part and its snapshots to the evicted keys, and then deletes the part, each snapshot key and the cached-events entry. It returns true only when all of that ran. Nothing in the class moves a run of old parts out at once. A caller that wants to clear everything below the last part has to find the max part id, loop over ids and tally results itself.

I will add a three-argument arity, invoke(entityDesc, fromPartId, toPartId). It evicts every part from fromPartId up to but not including toPartId and returns the count as a long. Each id goes through the existing two-argument invoke, so the copy-before-delete ordering and the awaited bucket delete apply to every part in the range unchanged. I considered duplicating the body inside a loop, but that would split the eviction logic into two copies that could drift apart. Delegating keeps one definition of what evicting a part means. An exclusive upper bound matches the strict Numbers.lt check already used against the max part id.

I read the max part id once through get-max-part-id! and clamp the end of the range to it. A caller can then pass a generous upper bound without the loop walking thousands of ids that would all come back nil. If the entity has no max part id, the range form returns 0 at once, where the single form returns nil. A count of zero reads naturally as "nothing evicted". Inside the loop the two-argument form still re-checks the max part id for each id. Clamping is therefore only a shortcut and never lets the last part through. Missing parts inside the range return nil from the single form, are simply not counted, and do not stop the loop.

Here is an example with max part id 3 and parts 0, 1 and 2 present. A call with range 0 to 10 clamps the end to 3, evicts parts 0, 1 and 2, and returns 3. Today the same intent takes ten separate calls, and seven of them return nil. A call with range 2 to 3 evicts only part 2 and returns 1. A call with range 3 to 5 clamps to the empty range 3 to 3 and returns 0, so part 3 stays. If part 1 were missing, range 0 to 3 would return 2.

The two-argument arity does not change, so existing callers keep getting true or nil exactly as before. Adding an arity to an AFunction subclass does not affect the var binding done in the namespace init. The header comment and the class javadoc describe only the single-part form, so I will extend both to mention the range form and what it returns.

A test should check several things: that a range below the last part evicts every present part and returns their number, that the upper bound is exclusive, and that a bound at or beyond the max part id never evicts the last part. It should also check that a missing part in the middle is skipped rather than aborting. Finally, it should check that an entity without parts yields 0 and that an empty or reversed range yields 0 with nothing deleted.

@@ -3,7 +3,9 @@
  * both to the snapshots store under the evicted keys, and only then deletes the part, each
  * snapshot key and the cached-events entry. Because copying comes before deleting, a failure
  * midway leaves the data in both places rather than in neither. The bucket delete is awaited with
- * <!! so the cache entry is gone before true is returned.
+ * <!! so the cache entry is gone before true is returned. A range form evicts each part from a
+ * first id up to but not including an end id, clamped to the last part, and returns how many
+ * parts it evicted.
  */
 package synchrony;
 
@@ -11,7 +13,8 @@
 
 /** Moves part part-id, a part below the last one, out of the event store: its revisions and snapshots go to the
  *  snapshots store under its evicted keys, then the part, its snapshot keys and its cached events are deleted.
- *  Returns true, or nil when the part is missing or the last one. */
+ *  Returns true, or nil when the part is missing or the last one. Given a first and an end part id instead,
+ *  evicts each part in that half-open range the same way and returns the number evicted as a long. */
 public final class data$evict_partition extends AFunction {
     public static final Var getMaxPartIdVar = RT.var("synchrony.data", "get-max-part-id!");
     public static final Var getPartVar = RT.var("synchrony.data", "get-part!");
@@ -52,4 +55,21 @@
         // skipped part.
         return Boolean.TRUE;
     }
+
+    /** Evicts every part from fromPartId up to but not including toPartId, one at a time through the
+     *  two-argument form, and returns how many were evicted. Missing parts and parts that are not below
+     *  the last one are skipped, not counted. */
+    public Object invoke(Object entityDesc, Object fromPartId, Object toPartId) {
+        Object entityId = RT.get(entityDesc, entityIdKw);
+        Object maxPartId = ((IFn) getMaxPartIdVar.getRawRoot()).invoke(entityId);
+        if (maxPartId == null) return 0L;
+        // The last part is never evicted, so ids at or past the max id need not be visited. Each
+        // single eviction still checks the max id again on its own.
+        Object endPartId = Numbers.lt(maxPartId, toPartId) ? maxPartId : toPartId;
+        long evicted = 0;
+        for (Object partId = fromPartId; Numbers.lt(partId, endPartId); partId = Numbers.inc(partId)) {
+            if (invoke(entityDesc, partId) != null) evicted++;
+        }
+        return evicted;
+    }
 }
